A list response can carry values that make no sense, and the bean passes them straight on. A null entry inside the data list reaches code that reads every entry. Both record totals can be negative or smaller than the number of entries on the page, and an article's page views or praise count can be negative.

Reading such a response should give usable values: no null entries, totals never below the entries present, and article counts never below zero. One bad value must not cost the whole page. Sound responses, an absent list and the setters should behave as today.

The bean is a plain holder today. getITotalRecords and getITotalDisplayRecords return their int fields as stored, getData returns the stored list, and the article getters for page views and praises return their fields too. The comment above the totals says outright that nothing checks either count against data.size(). That is fine while the server is right, but this class is the first place where a wrong page turns into Java values, and it lets every wrong value through.

The null entry is the worst of these. A JSON array can hold null, and a parser will probably put that null into the list as it stands. HigherupsColumnActivity tests getData() for null and for size() > 0, then adds all of it to its own column list, and HigherUpsColumnAdapter works on a list of the same entry type. A list with one null inside passes both tests. The first getter called on that element then throws, some distance from the response that caused it.

The totals are a quieter problem. A page that carries three entries while reporting a total of 1, or of -1, contradicts itself. Anyone who uses the total to decide whether more pages exist would stop early or compute nonsense. The page itself proves that at least as many records exist as it carries, so the entry count is a safe lower bound for both totals. I do not need to know what the server meant to send.

I do not want to go further than that bound. A total above the entry count is the normal case for a paged response, so 40 records with ten entries on the page must stay 40. I also leave the two totals independent of each other. It is tempting to demand that the display total never exceeds the overall one, but nothing here states that rule, and enforcing it would be a guess about the server.

Page views and praises have an obvious floor of zero. The existing comment in DataBean already says that an unset count reads as 0, so reading a negative one as 0 lands on a value that callers already have to handle. The other int fields are different. isShow, isReaded, isPraise and the classify value are codes, and I have no documented list of allowed values for them. They stay exactly as stored.

The next question is where to correct. Setters look natural, but they have two weaknesses. A parser may fill private fields directly and never call a setter, and which way the parser in use works still has to be checked. Even when setters are called, a total may arrive before the list, so at that moment there is nothing to compare it with. Correcting on read works in both cases and does not depend on order.

Throwing on bad input is the other option, and I reject it. An exception from a setter would probably fail the parse of the whole response, so one negative praise count would cost the reader a full page of good articles. The point of the work is the reverse: keep what is usable and neutralise what is not. So setters keep accepting anything, and no getter gains an exception of its own.

Take a page with iTotalRecords 1, iTotalDisplayRecords -1 and data holding A, null, B. At present the totals read 1 and -1, getData() has size 3, and get(1) is null. With the new getters the list has size 2, get(1) is B, and both totals read 2. The null does not count as an entry, because the bound is taken from the cleaned list.

For a single article, take a stored page view count of -5 and a praise count of 12. Today they read back as -5 and 12, and a screen that prints them would show a negative number of views. Afterwards they read 0 and 12. The stored field still holds -5, since only the value handed out is corrected, which keeps the setters as simple as they are.

For the list I build a new ArrayList instead of removing nulls in place. The list passed to setData belongs to the caller and may be unmodifiable, in which case a removal would throw. The cleaned list is stored back into the field, so later calls return the same object and HigherupsColumnActivity, which reads getData().get(i) inside a loop, does not trigger a fresh copy each time. Each call still scans the list, which is cheap for one page.

That has one consequence worth writing down. When nulls were present, getData() returns a different list from the one given to setData, so later changes to the original no longer show through. When there are none, the same list comes back, as now. The comment on the field promises the stored list itself, so it has to state this exception, and the header comment can no longer say that this class runs no logic.

An absent list must stay null. HigherupsColumnActivity branches on getData() == null, and turning null into an empty list would silently change which branch runs. So the scan treats null as having nothing to clean, and the total helper treats it as zero entries. With no list a total of 7 still reads 7, and a total of -1 reads 0. A list made only of nulls becomes empty, which the size() > 0 test already handles.

Dropping a null also moves the entries after it one place forward. HigherupsColumnActivity also copies entries by index from a reloaded page, so positions matter there. If the same page is cleaned on every load, the positions agree between loads. If a null appears only in a later load, an entry could land one slot early, which I still prefer to a null in the list. The helpers are private and avoid the get prefix, so the bean gains no new property.

Tests should pin the mixed page above, including the order of A and B and the fact that the list given to setData keeps its three elements. They should also cover a list without nulls returning the same instance, an unset list returning null, a total of 40 over ten entries staying 40, and totals set before the data still being raised. For articles, -5 reads 0, while 0 and 12 read unchanged.

@@ -4,39 +4,56 @@
  * article URL, classify value, page views, praise count, creation time, magnate name and three int
  * flags. Its shape matches DealerSchoolSpecialListDeailBean field for field, except that the
  * article fields use a magnate prefix and the author field is replaced by magnateName. The two
- * cannot be swapped without mapping each field. Neither class runs any logic, and callers read
- * getData() entry by entry.
+ * cannot be swapped without mapping each field. Callers read getData() entry by entry.
+ *
+ * Some getters here correct values that no sound response can hold. Null entries are dropped from
+ * the list, neither record count reads lower than the number of entries present, and page views
+ * and praise counts never read below zero. The setters store whatever they are given, so one bad
+ * value does not make the rest of the page unusable.
  */
 package com.calvitia.cardealer.model.dealerSchool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HigherUpsColumnListBean {
 
     /**
      * As in the other list response, getITotalRecords names the JavaBeans property ITotalRecords.
-     * Nothing here checks that either count matches data.size().
+     * Both fields hold the counts as received. The getters compare them with the entries in data
+     * and raise a count that is too low. A count above data.size() is normal for a paged response
+     * and is left alone.
      */
     private int iTotalRecords;
     private int iTotalDisplayRecords;
     private String retCode;
     private String retMsg;
     /**
-     * getData returns this stored list itself, not a copy, and it stays null until setData is
-     * called. Iterating that null result throws NullPointerException.
+     * getData returns this stored list itself, not a copy, as long as it holds no null entry. If
+     * it does, getData first replaces it with a new list of the remaining entries, and the list
+     * given to setData is not touched. An absent list stays null, and iterating that null result
+     * throws NullPointerException.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the received total, or the number of entries on this page if the received total is
+     * lower than that. The result is never negative.
+     */
     public int getITotalRecords() {
-        return iTotalRecords;
+        return atLeastEntryCount(iTotalRecords);
     }
 
     public void setITotalRecords(int iTotalRecords) {
         this.iTotalRecords = iTotalRecords;
     }
 
+    /**
+     * Corrected in the same way as getITotalRecords. The two totals are not compared with each
+     * other.
+     */
     public int getITotalDisplayRecords() {
-        return iTotalDisplayRecords;
+        return atLeastEntryCount(iTotalDisplayRecords);
     }
 
     public void setITotalDisplayRecords(int iTotalDisplayRecords) {
@@ -59,7 +76,14 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * Returns the entries of this page without null elements, in the order received. The result
+     * is null if there is no list at all, and empty if the list held nothing but null.
+     */
     public List<DataBean> getData() {
+        if (hasNullEntry(data)) {
+            data = withoutNullEntries(data);
+        }
         return data;
     }
 
@@ -67,11 +91,52 @@
         this.data = data;
     }
 
+    /**
+     * The check runs when a count is read and not when it is set, because a count may be filled in
+     * before the list it has to be compared with.
+     */
+    private int atLeastEntryCount(int receivedCount) {
+        List<DataBean> entries = getData();
+        int entryCount = entries == null ? 0 : entries.size();
+        return Math.max(receivedCount, entryCount);
+    }
+
+    private static boolean hasNullEntry(List<DataBean> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, since the given one belongs to the caller and may be unmodifiable.
+     */
+    private static List<DataBean> withoutNullEntries(List<DataBean> entries) {
+        List<DataBean> kept = new ArrayList<>(entries.size());
+        for (DataBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     public static class DataBean {
 
         /**
          * Unset int fields read as 0 and unset Strings as null. An entry built from partial data
-         * therefore shows 0 page views and 0 praises rather than an absent value.
+         * therefore shows 0 page views and 0 praises rather than an absent value. A negative page
+         * view or praise count reads as 0 as well. The flags and the classify value are codes, not
+         * counts, and are returned exactly as stored.
          */
         private int isShow;
         private String collegeMagnateArticleId;
@@ -146,16 +211,22 @@
             this.magnateArticleTitle = magnateArticleTitle;
         }
 
+        /**
+         * Returns the stored number of page views, or 0 if the stored number is negative.
+         */
         public int getMagnateArticlePageView() {
-            return magnateArticlePageView;
+            return zeroIfNegative(magnateArticlePageView);
         }
 
         public void setMagnateArticlePageView(int magnateArticlePageView) {
             this.magnateArticlePageView = magnateArticlePageView;
         }
 
+        /**
+         * Returns the stored number of praises, or 0 if the stored number is negative.
+         */
         public int getMagnateArticlePraiseNumber() {
-            return magnateArticlePraiseNumber;
+            return zeroIfNegative(magnateArticlePraiseNumber);
         }
 
         public void setMagnateArticlePraiseNumber(int magnateArticlePraiseNumber) {
